The edit screen for a technician service project fails silently in several ways. If loading the project details returns an error code, the form simply stays blank. A success response with no data would crash. The duration and price pickers open as empty wheels when nothing has loaded yet. A save failure from a server that sends no message shows an empty toast. A missing project id is still sent to the server. The user should always be told in plain words what went wrong, and requests that cannot succeed should not be made.

Today the screen has one quiet failure path after another. showProjectDetail only acts when the code is 0. For any other code it does nothing, and its own comment says no message is shown. Someone who opens the editor while the server is refusing the request sees an empty name field, and the duration and price views have no text and no tag. There is no hint that anything failed. The code-0 branch also assigns dataBean from bean.getData() and calls getTitle on it straight away. A success envelope with a null data field would throw a NullPointerException there instead of reporting a problem.

The save side has a similar gap. onProjectEdited shows dataBean.getMsg() on any nonzero code. When the server leaves the message empty, the user gets a toast with no text, or whatever ToastUtils makes of an empty string. There is nothing that says the save failed. I keep the server's message whenever it is present, because it is more specific than anything I can write. When it is missing, I fall back to a generic save-failed text that includes the code. For example, a response with code 500 and an empty msg shows nothing useful today. After the change it shows "保存失败(500)，请稍后重试", and the form stays open for a retry as before. A null response gets the same generic text without a code, instead of an NPE on getCode.

The project id is read with getIntExtra("project_id", 0), so a launch without the extra silently becomes 0. loadData then asks the presenter for project 0, and saveProject will later submit an edit for project 0. Neither can succeed. The adapter that launches this screen probably always puts the id in, but the fallback exists, and nothing handles it. I treat any id of 0 or less as invalid. loadData shows "项目信息有误，请返回重新选择" and makes no request. saveProject checks the id first and shows "项目信息有误，无法保存" instead of calling editProject. I keep the screen open rather than finishing it. Closing it without warning would be just as confusing as the blank form, and the back button already works.

For the detail response I keep the existing success branch intact and narrow its condition to require non-null data. I also add a leading null check on the bean itself. The failure cases go into an else-if chain after the success block. A code of 0 with no data shows "项目详情为空，请稍后重试". Any other code shows "项目详情加载失败(" plus the code plus ")，请稍后重试". Putting the code in the text lets a user relay something concrete without my inventing per-code wording. For example, a bean with code 1 leaves the screen blank and silent today. Afterwards the same blank screen shows "项目详情加载失败(1)，请稍后重试". In both the failure cases dataBean stays null, exactly as now, so the picker and save paths see the same state they do today.

The pickers are the other visible failure. showOptionsPicker only fills mOptionsItems when dataBean and the relevant list are non-null. Otherwise it still calls showAtLocation and puts up a sheet with a title and an empty wheel. The confirm listener already guards against an out-of-range index by just dismissing, so this does not crash, but the user is shown a control that cannot do anything. I add a check after mOptionsItems.clear(). If dataBean is null, it shows "项目详情尚未加载完成，请稍后再试" and returns before the popup is shown. If the list for the requested type is null or empty, it names which option is missing, either duration or price, and returns. Type 1 checks getTimeList and every other type checks getPriceList, which matches how the rest of the method splits on type.

I place this check after the lazy construction of the popup rather than before it, and that is deliberate. The static tvBtn, tv_title, wheelOptions and popupWindow are still built on the first call whatever the data state. Code outside the activity, such as a test that clicks ModifyTechniciansProjectActivity.tvBtn, keeps getting a non-null button exactly as before. Returning earlier would leave tvBtn null in the not-yet-loaded case and could break that usage. The cost is that on an early return the confirm listener is not rebound. That does not matter, because the popup is not shown and its button cannot be pressed until a later call rebinds it.

The existing inner null checks in the type branches become redundant once the early return exists. I leave them in place. They are harmless, and removing them would only churn lines that still read correctly. The index guard inside the confirm listener likewise stays. It still protects against any mismatch between the wheel position and mOptionsItems.

Several comments become false and must be corrected. The javadoc on project_id only says it falls back to 0, so I add how an id of 0 or less is now treated by loadData and saveProject. The javadoc on dataBean says a picker opened before the details arrive stays empty, and now it is not opened at all. The comment above mOptionsItems.clear() describes the empty-list confirm behaviour, which no longer applies. The method javadoc for showOptionsPicker says each call shows the popup, so it needs to mention the early return. The comment at the top of showProjectDetail says no message is shown, and the onProjectEdited comment promises only the server's message. The saveProject javadoc lists the order of checks and needs the id check at the front.

For the message texts I use inline Chinese literals. That matches what this file already does with "分钟" and "元" in the picker, and it keeps the change to this file alone rather than requiring new resource entries elsewhere. All toasts go through ToastUtils.showToast with a context, as the existing calls do. In the static picker method that context is the activity parameter itself.

Edge cases worth pinning down follow from this. A detail bean with code 0 and data present must behave exactly as now: name, duration text and tag, price text and tag, checkbox, status label and tip block are all filled in. A bean with a nonzero code must leave dataBean null and must not touch the views. A null bean must not crash. Opening the duration picker with a loaded timeList of, say, 30, 60 and 90 must still show three entries. Confirming index 2 must still set the text "90分钟" and the tag "90". Opening the price picker when priceList is empty must not show the popup.

A test should cover the load, picker and save paths in turn. Launching without the extra must make no loadProjectDetail call and must not let saveProject reach editProject. Delivering a failing detail response, then tapping the duration field, must show the not-loaded toast and leave popupWindow unshown, while tvBtn is still non-null. An onProjectEdited with a nonzero code and an empty msg must produce the coded fallback text and must not finish the activity. A nonzero code with a real msg must still show that msg unchanged.

Nothing a caller relies on changes shape. The public static fields keep their names and their lazy construction. onViewClicked dispatches the same ids. The presenter calls take the same arguments in the same order. The only differences a user notices are the new messages, and the picker no longer opening empty.

@@ -71,15 +71,18 @@
     TextView tv_tip_content;
 
     /**
-     * Falls back to 0 when the Intent has no "project_id" extra.
+     * Falls back to 0 when the Intent has no "project_id" extra. A value of 0 or less is treated
+     * as invalid: loadData reports it instead of requesting details, and saveProject refuses to
+     * submit.
      */
     private int project_id;
     private String project_title;
     private String project_time;
     private String project_price;
     /**
-     * Null until showProjectDetail receives a success code. The picker lists come from it, so a
-     * picker opened before then stays empty.
+     * Null until showProjectDetail receives a success code with data. The picker lists come from
+     * it, so a picker opened before then is not shown and the user is told the details are not
+     * loaded yet.
      */
     TechniciansServiceProjectDetailsBean.DataBean dataBean;
     /**
@@ -133,6 +136,11 @@
 
     @Override
     protected void loadData() {
+        if (project_id <= 0) {
+            // Without a valid id the request can only fail, so tell the user right away.
+            ToastUtils.showToast(mContext, "项目信息有误，请返回重新选择");
+            return;
+        }
         mPresenter.loadProjectDetail(project_id);
     }
 
@@ -166,8 +174,13 @@
 
     @Override
     public void showProjectDetail(TechniciansServiceProjectDetailsBean bean) {
-        // On a nonzero code the views are left unchanged and no message is shown.
-        if (bean.getCode() == 0) {
+        // A missing response, a nonzero code or a success without data leaves the views unchanged
+        // and tells the user the details could not be loaded, with the code when there is one.
+        if (bean == null) {
+            ToastUtils.showToast(mContext, "项目详情加载失败，请稍后重试");
+            return;
+        }
+        if (bean.getCode() == 0 && bean.getData() != null) {
             dataBean = bean.getData();
             et_project_details_name.setText(dataBean.getTitle());//项目名称
             // For example, a serviceTime of 60 shows 60 followed by the minute string, and the tag
@@ -196,6 +209,10 @@
             } else {
                 ll_tip.setVisibility(View.GONE);
             }
+        } else if (bean.getCode() == 0) {
+            ToastUtils.showToast(mContext, "项目详情为空，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, "项目详情加载失败(" + bean.getCode() + ")，请稍后重试");
         }
     }
 
@@ -213,12 +230,19 @@
     @Override
     public void onProjectEdited(BaseBean dataBean) {
         // On success, shows the submit_review text and closes. On failure, shows the server's
-        // message and keeps the form open so the user can retry.
+        // message, or a generic save failure with the code when the server sends none, and keeps
+        // the form open so the user can retry.
+        if (dataBean == null) {
+            ToastUtils.showToast(mContext, "保存失败，请稍后重试");
+            return;
+        }
         if (dataBean.getCode() == 0) {
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.submit_review));
             this.finish();
+        } else if (!TextUtils.isEmpty(dataBean.getMsg())) {
+            ToastUtils.showToast(mContext, dataBean.getMsg());
         } else {
-            ToastUtils.showToast(mContext, dataBean.getMsg());
+            ToastUtils.showToast(mContext, "保存失败(" + dataBean.getCode() + ")，请稍后重试");
         }
     }
 
@@ -269,7 +293,8 @@
     /**
      * Static, so state lives in the shared fields. Each call refills mOptionsItems for the given
      * type (1 for duration, anything else for price), rebinds the confirm button and shows the
-     * popup at the bottom of v's window.
+     * popup at the bottom of v's window. When the details or the options for that type are not
+     * available, the popup is still built but not shown, and a toast explains why.
      */
     public static void showOptionsPicker(final ModifyTechniciansProjectActivity modifyTechniciansProjectActivity, final int type, View v) {
         if (popupWindow == null) {
@@ -301,10 +326,24 @@
             popupWindow.setBackgroundDrawable(dw);
         }
 
-        // Cleared on every call so entries from the other type never remain. If dataBean or its
-        // list is null, the wheel is not given new items and the list stays empty, so a confirm
-        // only dismisses the popup.
+        // Cleared on every call so entries from the other type never remain.
         mOptionsItems.clear();
+
+        // Without loaded options the wheel would be empty and a confirm could only dismiss it, so
+        // the popup is not shown and the user is told why instead.
+        TechniciansServiceProjectDetailsBean.DataBean details = modifyTechniciansProjectActivity.dataBean;
+        if (details == null) {
+            ToastUtils.showToast(modifyTechniciansProjectActivity, "项目详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if (type == 1 && (details.getTimeList() == null || details.getTimeList().isEmpty())) {
+            ToastUtils.showToast(modifyTechniciansProjectActivity, "暂无可选的服务时长");
+            return;
+        }
+        if (type != 1 && (details.getPriceList() == null || details.getPriceList().isEmpty())) {
+            ToastUtils.showToast(modifyTechniciansProjectActivity, "暂无可选的服务价格");
+            return;
+        }
         if (type == 1) {
             tv_title.setText(R.string.set_project_time);
 
@@ -361,11 +400,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name present, name free of digits,
-     * duration tag present, price tag present. A missing value shows the hint dialog, while digits
-     * show a toast.
+     * Checks run in order and stop at the first failure: valid project id, name present, name free
+     * of digits, duration tag present, price tag present. A missing value shows the hint dialog,
+     * while an invalid id or digits show a toast.
      */
     public void saveProject() {
+        if (project_id <= 0) {
+            ToastUtils.showToast(mContext, "项目信息有误，无法保存");
+            return;
+        }
+
         String project_name = et_project_details_name.getText().toString().trim();//项目名称
         if (TextUtils.isEmpty(project_name)) {
             showSaveHint();
